The search tests only cover a query that finds something and then a reload. Two cases have no coverage. The first is a search that matches no title: the list should end up empty, no further pages should be requested for it, and a pull should still bring back the full first page. The second is tapping a row in a filtered list: the tap should download and open the sound shown in that row, not whichever sound sat at that position before the search. Both are easy to break when paging or search state changes.

Today the only search coverage is searchListsMatchingSoundsUntilTheNextReload. It submits "rain" and waits for three rows. It checks that the keyboard is hidden, that the next page is asked for with "maxId=3&keyword=rain", and that a pull drops the keyword. Two situations that follow from the same feature go unchecked: a keyword that matches nothing, and a tap on a filtered row. The file's own comments claim behaviour that these cases depend on. waitForLoad says each finished load installs a new adapter even for an empty page, and the paging test says an empty page ends paging. No test combines either claim with a search.

Take the empty search first, with the served folder as it stands. No title contains "zebra": carol/Zebra is only written inside the pull test. Submitting "zebra" should therefore produce one listing request that carries the keyword and an adapter with zero rows. With no rows there is no last row to reach, so no next-page request should follow. If MainActivity treated "nothing shown" as "the end is visible" and kept asking, the post count would keep growing. The test pins that down by letting 300 ms pass, idling the main looper, and checking that the posts list still has exactly two entries: the first load and the search.

I use waitForLoad's identity idea, but I combine it with a count of zero and a wait on server.posts reaching two entries. The search may well replace the adapter in more than one step, for example a cleared list before the result arrives. Waiting for the request first and then for a non-original adapter with no rows covers either ordering. The final count check after the sleep then sees the settled state. The request format of a first search page is not pinned anywhere in the file. The only known form is the next-page one, "maxId=3&keyword=rain". So I check that the second post contains "keyword=zebra" rather than comparing the whole string.

The empty list also matters for the pull. pull() relies on the list not being able to scroll up, and an empty list trivially satisfies that. So the pull should start a refresh, and a new adapter should arrive with ten rows headed by "Rain on Roof". The reload is the third post and should not contain "keyword", matching what the existing search test states about reloads. As an example: after "zebra" the posts are the first load and the keyword request, and the adapter count is 0. After the pull there is a third post without a keyword, the count is 10, and title(0) is "Rain on Roof".

The second case is a tap on a filtered row. The serveSounds comment fixes the numbering: sids 1–8 are alice's and 9–14 bob's. "rain" matches sids 14, 4 and 3, so position 2 is Heavy Rain, alice's sid 3. Before the search, position 2 is Guitar, sid 12, as recordingShowsTheChosenSound notes. If the tap handler read from a stale list, tapping position 2 would fetch Guitar. The new test taps row 2 after the search and waits for Recording to be started. It checks that the soundObject extra's title is "Heavy Rain". It compares the downloaded bytes with alice/Heavy Rain.wav, as the existing download test does for Rain on Roof, and checks that no Guitar.wav was written.

tap() goes through list.getChildAt, so the rows must actually be laid out, not just present in the adapter. Setting a new adapter on a ListView drops its children until the next layout pass. So I wait for an adapter count of 3 and a child count above zero. That way getChildAt(2) is a row of the filtered list, not a leftover from the ten-row page. I also assert that rowText(2, R.id.title) reads "Heavy Rain" before tapping, so a failure points at the list rather than at the download. The pending "maxId=3&keyword=rain" request returns an empty page. By the paging test's evidence that keeps the three rows, so it does not disturb the tap.

Both new tests need the search box. The existing test reaches it through a two-line cast out of shadowOf(activity).getOptionsMenu(). I move that into a small searchView() helper next to the other helpers and use it in all three search tests, so the existing test reads the same but shorter. Its keyboard checks still hold the returned view in the local search variable. I do not fold setQuery into the helper. The existing test has to show the keyboard and set focus between getting the view and submitting, and the helper should not hide that.

The downloads folder, MusicalVideoMakerAndEditor/sounds under external storage, is currently spelled out in two tests. The new tap test needs it too. A soundsFolder() helper gives the three tests one definition, so a change to the app's folder only has to be followed in one place. The tapping and recording tests keep their local sounds variable and only take its value from the helper. Their assertions, including the "/" suffix on folderpath, stay exactly as they are.

An alternative would be to extend searchListsMatchingSoundsUntilTheNextReload with a tap. That test already plays a sound that the search removes and idles for two seconds. Adding a download there would tangle three concerns, and a failure would be harder to read. Separate tests keep each scenario small and reuse start(), pull() and waitForLoad as they stand.

No existing check is dropped or loosened. The only changes to existing tests are the three helper substitutions, which evaluate to the same SearchView and the same File. Everything the new tests rely on is already imported: Intent, Gson, Files, File, ListAdapter and SearchView.

@@ -206,6 +206,16 @@
 		waitUntil(() -> list.getAdapter() != before);
 	}
 
+	/** The action bar's search box, taken from the options menu. */
+	SearchView searchView() {
+		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search_view).getActionView();
+	}
+
+	/** Where downloaded sounds are kept, and where Recording is told to look for them. */
+	File soundsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MusicalVideoMakerAndEditor/sounds");
+	}
+
 	@Test
 	public void opensWithTheFirstPageOfSounds() throws Exception {
 		start();
@@ -306,8 +316,7 @@
 		lastsOneSecond(3);
 		press(3);
 		waitUntil(() -> MainActivity.mp != null && MainActivity.mp.isPlaying());
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-				.findItem(R.id.action_search_view).getActionView();
+		SearchView search = searchView();
 		InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
 		// The keyboard is shown and the view focused so the check below proves that submitting hid
 		// it.
@@ -336,6 +345,48 @@
 	}
 
 	@Test
+	public void searchWithNoMatchesEmptiesTheListAndAsksForNoMorePages() throws Exception {
+		start();
+		ListAdapter before = list.getAdapter();
+		// No title contains "zebra" while carol has no sounds, so the search finds nothing.
+		searchView().setQuery("zebra", true);
+		waitUntil(() -> server.posts.size() == 2);
+		waitUntil(() -> list.getAdapter() != before && list.getAdapter().getCount() == 0);
+		assertTrue(server.posts.get(1).contains("keyword=zebra"));
+		// With no rows there is no last row to reach, so no next page is asked for.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.posts.size());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty list can't scroll up, so a pull reloads the full first page without the keyword.
+		ListAdapter empty = list.getAdapter();
+		pull();
+		waitForLoad(empty);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("Rain on Roof", title(0));
+		assertFalse(server.posts.get(2).contains("keyword"));
+	}
+
+	@Test
+	public void tappingASearchResultDownloadsThatSound() throws Exception {
+		start();
+		searchView().setQuery("rain", true);
+		// Waits for the filtered rows to be laid out, since tap goes through the list's children.
+		waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+		// Row 2 is now Heavy Rain, alice's sid 3, where Guitar stood before the search.
+		assertEquals("Heavy Rain", rowText(2, R.id.title).getText().toString());
+		tap(2);
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent recording = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Heavy Rain", new Gson().fromJson(recording.getStringExtra("soundObject"), Sound.class).getTitle());
+		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "alice/Heavy Rain.wav").toPath()),
+				Files.readAllBytes(new File(soundsFolder(), "Heavy Rain.wav").toPath()));
+		// Only the tapped result was fetched, not the sound that held row 2 before the search.
+		assertFalse(new File(soundsFolder(), "Guitar.wav").exists());
+	}
+
+	@Test
 	public void playIconPreviewsOneSoundAtATime() throws Exception {
 		start();
 		for (int i = 0; i < 3; i++) {
@@ -410,7 +461,7 @@
 	@Test
 	public void tappingARowDownloadsItsSoundForRecording() throws Exception {
 		start();
-		File sounds = new File(Environment.getExternalStorageDirectory(), "MusicalVideoMakerAndEditor/sounds");
+		File sounds = soundsFolder();
 		tap(0);
 		// A progress dialog covers the download.
 		assertEquals("Downloading sound, pleae wait...", dialogMessage());
@@ -443,7 +494,7 @@
 	@Test
 	public void recordingShowsTheChosenSound() throws Exception {
 		start();
-		File sounds = new File(Environment.getExternalStorageDirectory(), "MusicalVideoMakerAndEditor/sounds");
+		File sounds = soundsFolder();
 		// Guitar is row 2, sid 12; with its file already present the tap starts Recording without
 		// downloading.
 		sounds.mkdirs();
